Refreshing the coupon list redraws far more than has changed. Every ticket update redraws the whole list, the banner row included, so the carousel is rebuilt and jumps back to its first page, and every ticket image is loaded again. Supplying the same banners again also rebuilds the carousel. A favorite change on one ticket redraws that entire row, not just its heart icon.

Updates should touch only what has actually changed. Ticket rows should be added, removed, moved or redrawn one at a time, with animation. The carousel should keep running across ticket refreshes and when the same banners arrive again. Favorite icons must still always match the stored state.

Position 0 is always the banner row, and each later position holds one ticket. setTickets clears the adapter's own list, copies the caller's list into it and calls notifyDataSetChanged. That makes RecyclerView rebind every visible holder, the banner row included. Rebinding the banner row runs bindBanners, and when banners exist that calls setupBanner. setupBanner installs a new IconHintView and a new BannerPagerAdapter on the pager, and it clears and refills rollPagers. So any ticket refresh sends the carousel back to its first page, and every ticket row runs bind again. A full bind reloads the image through ImageLoader, resets the texts and reattaches both click listeners.

setBanners has a smaller version of the same problem. Whenever a non-null list arrives, it clears and refills this.banners and then calls notifyItemChanged(0), even when the new banners match the current ones. notifyTicketChanged calls notifyItemChanged(i + 1) with no payload, so a favorite change causes a full bind of that row. Its image is reloaded even though only the heart icon can differ.

For tickets, I want real per-row updates. DiffUtil and ListUpdateCallback come from the same androidx.recyclerview library the adapter already uses. setTickets will snapshot the old list and copy the incoming one, which keeps the copy-on-set behaviour the class comment promises. It then computes a diff in which two tickets are the same item when their ticket ids match under TextUtils.equals. Contents count as the same when the name, description, image URL, store id, sale price and original price all match. I compare the prices through String.valueOf, which is already how bind renders them. That stays correct whether the getters return primitives or boxed numbers.

DiffUtil reports positions within the ticket list, but adapter positions are shifted by one for the banner row. A small inner ListUpdateCallback adds one to every inserted, removed, moved and changed position before forwarding it to the adapter's notify methods. With that shift, position 0 is never part of a ticket update, so setupBanner no longer runs on a ticket refresh. rollPagers keeps the pager it already holds, so pauseBanners and resumeBanners still act on the live pager.

There is one catch. The favorite state is not part of Ticket. isFavorite reads it from DBManager at bind time. Today notifyDataSetChanged re-reads it on every row, so if the store changed without a matching notifyTicketChanged, the next setTickets still corrects the hearts. A diff on Ticket content alone would lose that. To keep it, setTickets also calls notifyItemRangeChanged(1, tickets.size(), payload) with a favorite-only payload after dispatching the diff, and skips that call when the list is empty. It runs after the dispatch, so the range refers to the new positions.

That payload only makes sense if binding can honour it. I am adding the three-argument onBindViewHolder overload. When every payload is the favorite marker, the position is a ticket and the holder is a TicketViewHolder, it updates only the heart icon. In every other case, including an empty payload list, it falls back to the existing two-argument onBindViewHolder.

The heart logic moves out of bind into its own method on TicketViewHolder. bind calls that method, so a full bind shows exactly what it does today. The icon-only path calls the same method. It leaves the image, the texts and the click listeners set by the last full bind in place. They still fit, because the diff only keeps a holder on a row whose ticket id and visible fields are unchanged.

RecyclerView merges payloads in a way that works in my favour. If a row receives both a content change from the diff, which has no payload, and the favorite payload, the holder sees a full-update payload list and gets a full bind. Newly inserted rows have no bound holder yet, so they are bound fully as well.

notifyTicketChanged will pass the same favorite payload. The activity probably calls it from its favorite observers once the store has been updated, so only the heart needs refreshing. The loop, the i + 1 offset and the "first match only" rule stay as they are, and I am updating its comment to say that only the icon is refreshed.

For banners, setBanners returns early when it already holds a list with the same banners as the incoming one. Same means the same size and, at each index, the same URL and image URL. The null argument case is untouched. Moving from the null state to an empty list still counts as a change, because this.banners is null and the comparison never runs. The row therefore still goes from the static image to the loading placeholder. An empty list followed by another empty list is skipped, which is harmless because the placeholder is already showing. Skipping also leaves this.banners unmodified, and that matters because the live BannerPagerAdapter holds a reference to that same list.

Take a first example: three tickets A, B and C are showing and the carousel sits on its second of three banners. setTickets then receives A, B2 and C, where B2 has B's id but a sale price of 80 instead of 100. Today all four rows rebind, the pager is replaced and returns to its first page, and three images reload. With the diff, DiffUtil reports one change at ticket index 1, which becomes notifyItemRangeChanged(2, 1, null). The favorite pass then covers positions 1 through 3. Rows 1 and 3 only refresh their hearts, row 2 gets a full bind, and the carousel stays on its second banner.

A second example: setBanners receives two banners whose URLs and image URLs match the two already held. Today the list is refilled and notifyItemChanged(0) rebuilds the pager. With the change, setBanners returns before touching anything.

There are caveats. If a caller mutated a Ticket it had already passed in and then passed the same object again, the diff would compare the object with itself and miss the change. The activity probably builds fresh tickets from each response, but that should be checked. Passing null to setTickets still throws, only now before the old list is cleared.

A test should pin down several things. A ticket refresh must not rebind position 0. A price change must reach exactly one row with a full bind. A favorite-only refresh must leave the image untouched. An identical setBanners must not call setupBanner. I am also updating the class comment and the comment in bind to describe the new update behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fills the coupon RecyclerView: position 0 is always a banner row backed by an auto-scrolling
  * RollPagerView, and each later position shows one ticket. setTickets and setBanners copy the
- * incoming lists into the adapter's own lists. A ticket row reads its favorite state from
+ * incoming lists into the adapter's own lists; setTickets redraws only ticket rows that were
+ * added, removed, moved or changed, and setBanners ignores banners equal to the current ones, so
+ * the running pager is not rebuilt. A ticket row reads its favorite state from
  * DBManager when bound, flips its icon on tap and reports the state from before the tap to
  * FavoriteClickListener. Other taps open the ticket detail, banner pages open their URL, and the
  * activity pauses and resumes the pager kept in rollPagers.
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.logging.DeepLinkHandler;
@@ -44,6 +48,11 @@
 public class CouponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for a ticket row whose favorite icon alone has to follow the store again.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
      * 抵用券的資料內容
      */
     public List<Ticket> tickets = new ArrayList<>();
@@ -173,15 +182,45 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row that only needs its favorite icon refreshed keeps its image, texts and click
+        // listeners; any other payload, or none, falls back to the full bind.
+        if (isFavoriteOnly(payloads)
+                && getItemViewType(position) == 1
+                && holder instanceof TicketViewHolder) {
+            ((TicketViewHolder) holder).bindFavorite(tickets.get(position - 1));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isFavoriteOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setBanners(List<BannerEntity> banners) {
         // A null argument is ignored and the previous banners stay; an empty list is kept, and the
-        // banner row then shows the loading placeholder.
+        // banner row then shows the loading placeholder. The same banners as before leave the
+        // row and its running pager alone.
         if (banners == null) {
             return;
         }
 
         if (this.banners == null) {
             this.banners = new ArrayList<>();
+        } else if (sameBanners(this.banners, banners)) {
+            return;
         }
 
         this.banners.clear();
@@ -196,8 +235,8 @@
             Ticket ticket = tickets.get(i);
             if (ticket.getTicketId().equals(id)) {
                 // The row index is the ticket index plus one for the banner; only the first ticket
-                // with a matching id is refreshed.
-                notifyItemChanged(i + 1);
+                // with a matching id is refreshed, and only its favorite icon is redrawn.
+                notifyItemChanged(i + 1, PAYLOAD_FAVORITE);
                 break;
             }
         }
@@ -208,12 +247,71 @@
             return;
         }
 
-        this.tickets.clear();
         // The incoming list is copied, so later changes to the caller's list do not reach the
         // adapter until the next call.
-        this.tickets.addAll(tickers);
-
-        notifyDataSetChanged();
+        final List<Ticket> oldTickets = new ArrayList<>(this.tickets);
+        final List<Ticket> newTickets = new ArrayList<>(tickers);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTickets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTickets.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldTickets.get(oldItemPosition).getTicketId(),
+                        newTickets.get(newItemPosition).getTicketId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTicketContent(oldTickets.get(oldItemPosition),
+                        newTickets.get(newItemPosition));
+            }
+        });
+
+        this.tickets.clear();
+        this.tickets.addAll(newTickets);
+
+        // Only ticket rows are touched; the banner row and its pager keep running.
+        result.dispatchUpdatesTo(new TicketRowUpdateCallback());
+
+        // The favorite state lives in the store rather than in Ticket, so every ticket row still
+        // re-reads its icon, without reloading its image or texts.
+        if (!this.tickets.isEmpty()) {
+            notifyItemRangeChanged(1, this.tickets.size(), PAYLOAD_FAVORITE);
+        }
+    }
+
+    /**
+     * Shifts ticket-list updates past the banner row, which always sits at position 0.
+     */
+    private class TicketRowUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
     }
     /**
      * 顯示抵用券頁最上方的輪播廣告
@@ -266,18 +364,25 @@
             this.binding = binding;
         }
 
+        /**
+         * 顯示我的最愛的圖示
+         */
+        public void bindFavorite(Ticket ticket) {
+            if (isFavorite(ticket.getTicketId())) {
+                // The icon follows the stored state each time the row is bound, including the
+                // icon-only refresh after notifyTicketChanged or setTickets.
+                binding.leftIcon.setImageResource(R.drawable.btn_list_favorites_red_sel);
+            } else {
+                binding.leftIcon.setImageResource(R.drawable.btn_list_favorites_nor);
+            }
+        }
+
         public void bind(Ticket ticket) {
             // 抵用券圖片
             ImageLoader.loadWithPlaceholder(binding.rightIcon, ticket.getImageUrl(), R.drawable.image_place_holder_smile);
 
             // 顯示我的最愛的圖示
-            if (isFavorite(ticket.getTicketId())) {
-                // The icon follows the stored state each time the row is bound, including after
-                // notifyTicketChanged.
-                binding.leftIcon.setImageResource(R.drawable.btn_list_favorites_red_sel);
-            } else {
-                binding.leftIcon.setImageResource(R.drawable.btn_list_favorites_nor);
-            }
+            bindFavorite(ticket);
 
             // 顯示標題名稱
             binding.captionText.setText(ticket.getTicketName());
@@ -362,6 +467,37 @@
         rollPagers.add(binding.bannerPager);
     }
 
+    /**
+     * Whether two tickets would show the same row, apart from the favorite icon.
+     */
+    private boolean sameTicketContent(Ticket a, Ticket b) {
+        return TextUtils.equals(a.getTicketName(), b.getTicketName())
+                && TextUtils.equals(a.getDescription(), b.getDescription())
+                && TextUtils.equals(a.getImageUrl(), b.getImageUrl())
+                && TextUtils.equals(a.getStoreId(), b.getStoreId())
+                && String.valueOf(a.getSalePrice()).equals(String.valueOf(b.getSalePrice()))
+                && String.valueOf(a.getOriginalPrice()).equals(String.valueOf(b.getOriginalPrice()));
+    }
+
+    /**
+     * Whether the incoming banners would build the same pages as the current ones.
+     */
+    private boolean sameBanners(List<BannerEntity> current, List<BannerEntity> incoming) {
+        if (current.size() != incoming.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < current.size(); i++) {
+            BannerEntity a = current.get(i);
+            BannerEntity b = incoming.get(i);
+            if (!TextUtils.equals(a.getUrl(), b.getUrl())
+                    || !TextUtils.equals(a.getImgUrl(), b.getImgUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class BannerPagerAdapter extends LoopPagerAdapter {
         public List<BannerEntity> banners;
 
